The synthetic labels our OCR tests paint can carry only one kind of barcode: a Code 128 at a fixed 900x200. Parcel labels also carry square codes such as QR, Data Matrix or Aztec, and linear codes in other formats and sizes, so a test for any of those needs a ready-made image file today. Let a test choose the format and size of each painted barcode, with a short way to place a square code that defaults to QR at 400x400. Labels described the way tests do now must come out exactly as before.

An Item today holds x, y, text and a Boolean that turns the text into a barcode. That Boolean is the only say a test has in the matter: paintLabel passes BarcodeFormat.CODE_128, 900 and 200 to the writer as literals for every barcode item. The scanner side probably accepts many more formats, since that is the point of an OCR engine for labels, but a painted label can exercise only one of them. Covering a QR code means adding a picture to the test resources, which is harder to vary and harder to read than a line of test code.

The writer itself is not the obstacle. MultiFormatWriter already picks the right encoder from the format it is given, and the pixel loop works from matrix.width and matrix.height, not from 900 and 200. Only the three literals need to come from the item. So I give Item a format, a width and a height, with the present literals as their defaults, and hand those to encode.

The new parameters go after barcode and all have defaults, because tests call the constructor positionally, in the shape Item(90, 900, "JJD014600003123456", true). Such calls must keep compiling and keep their meaning. I considered replacing the Boolean with a nullable format, which would rule out an item that names a format but is still drawn as text. That would break every one of those calls, though, so the Boolean stays and the comment on Item says that text ignores the other three values.

That trap is also one reason for a small helper, matrixCode. It sets barcode to true itself, takes one size for both sides and defaults to a QR code of 400 px, so a test cannot forget the flag or squeeze a square code into a 900x200 strip. It returns a plain Item, so it can be appended to the list from block with a plus, just as barcode items are today. Deriving square defaults from the format inside Item would be the alternative, but it needs a list of which formats are square and hides the size rule in a constructor default. Linear codes in another format simply use Item with the format named.

Two examples. Item(90, 900, "0123456789012345678901234567", true) is encoded today as a Code 128 at 900x200, and its matrix covers columns 90 to 989 and rows 900 to 1099. Under the new lines the defaults supply the same three values, so the same pixels turn black. For "12345" at the same corner there is no way to get a QR code now; the only barcode possible is again the 900x200 strip. With matrixCode(90, 900, "12345") the writer is asked for QR_CODE at 400x400, and the matrix covers columns 90 to 489 and rows 900 to 1299, well inside the 1080x1920 label.

The requested size is not a hard promise. The writers can return a larger matrix when the content does not fit, and some formats may settle on slightly different dimensions. Keeping the loop on the matrix's own dimensions handles that, and the comment on Item describes the size as requested. I add no exact size check, because it could reject usable codes. A code placed so that black pixels fall outside the bitmap should still be refused by setPixel, as it would be now; I leave that alone. Whether the Data Matrix writer in the library version we use scales up to the requested size still has to be checked before a test relies on it.

With the encoding now depending on the item, I move it and the pixel loop into a private function, paintBarcode. The loop in paintLabel then reads as one choice between text and barcode. The comment on paintLabel has to change as well, since it promises 900x200 barcodes, which will no longer hold for every item.

A test should pin down that a label with a QR code from the helper yields that text among the scanned barcodes, and that a label combining address lines with a square code still yields the address. A linear code in a second format, with its own width, would cover the direct route through Item. The existing Code 128 cases already guard the defaults, so they should stay untouched.

@@ -47,13 +47,36 @@
     }
 }
 
-/** A text line at its baseline, or with [barcode] a Code 128 with its top-left corner there. */
-class Item(val x: Int, val y: Int, val text: String, val barcode: Boolean = false)
+/**
+ * A text line at its baseline, or with [barcode] a code of [format] with its top-left corner
+ * there, requested at [width]x[height] px. Text ignores [format], [width] and [height].
+ */
+class Item(
+    val x: Int,
+    val y: Int,
+    val text: String,
+    val barcode: Boolean = false,
+    val format: BarcodeFormat = BarcodeFormat.CODE_128,
+    val width: Int = 900,
+    val height: Int = 200
+)
 
 /** Lines of a block, 50 px apart from the baseline [y] on. */
 fun block(x: Int, y: Int, vararg lines: String) = lines.mapIndexed { i, line -> Item(x, y + 50 * i, line) }
 
-/** A white 1080x1920 label with black 40 px text and 900x200 barcodes. */
+/**
+ * A square code such as QR, Data Matrix or Aztec with its top-left corner at [x], [y], requested
+ * at [size] px a side.
+ */
+fun matrixCode(
+    x: Int,
+    y: Int,
+    text: String,
+    format: BarcodeFormat = BarcodeFormat.QR_CODE,
+    size: Int = 400
+) = Item(x, y, text, barcode = true, format = format, width = size, height = size)
+
+/** A white 1080x1920 label with black 40 px text and barcodes in the format and size of their items. */
 fun paintLabel(items: List<Item>): Bitmap {
     val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -64,10 +87,15 @@
             canvas.drawText(item.text, item.x.toFloat(), item.y.toFloat(), paint)
             continue
         }
-        val matrix = MultiFormatWriter().encode(item.text, BarcodeFormat.CODE_128, 900, 200)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            if (matrix[x, y]) bitmap.setPixel(item.x + x, item.y + y, Color.BLACK)
-        }
+        paintBarcode(bitmap, item)
     }
     return bitmap
 }
+
+/** Sets the black pixels of the barcode [item]; the white ones are left to the label. */
+private fun paintBarcode(bitmap: Bitmap, item: Item) {
+    val matrix = MultiFormatWriter().encode(item.text, item.format, item.width, item.height)
+    for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+        if (matrix[x, y]) bitmap.setPixel(item.x + x, item.y + y, Color.BLACK)
+    }
+}
